Material sound previews pile up on each other. Every request starts a fresh sound and nothing ever stops an earlier one. Clicking through several materials quickly, or clicking one material repeatedly, layers the sounds, which makes it hard to judge how a single material sounds. A long preview also keeps playing after the settings screen is closed. Each new preview should replace the one still playing, and closing the settings screen should silence any preview. This must also hold when the screen is opened through modmenu rather than through the key or the options button.

Today `preview` builds a `class_1109` with `class_1109.method_4757(material.getSoundEvent(), material.pitch, material.volume)` and hands it straight to `method_4873` on the client's sound manager. The instance is not kept anywhere. Once it is playing, nothing in this class can reach it again. That is where the stacking comes from: two calls a fraction of a second apart give two independent instances that play together. Closing the screen does not touch either of them.

The fix is for this class to remember the last instance it started. I keep it in a private static field, `activePreview`. Before a new preview plays, the old one is stopped through the same sound manager with `method_4870`, and then the field is overwritten. I put the stopping logic in a small public `stopPreview()` that checks for null, stops the instance and clears the field. `preview` calls it first. Other code, such as the settings screen itself, can probably call it as well if it ever needs to silence previews explicitly.

I considered calling the sound manager's stop-all method instead of tracking one instance. That would also cut off music and world sounds the player did not ask to stop. Tracking the single instance this class started is narrower and matches the behaviour users want. I also considered putting the tracking inside `InteractionMaterial`. The sound manager calls already live here, and the preview is a settings concern, so the field belongs next to `preview`.

For the close behaviour, the file already uses Fabric's `ScreenEvents.AFTER_INIT`. Fabric also offers a per-screen `ScreenEvents.remove(screen)` event. When a `NativeSettingsScreen` finishes init, I register a remove listener on it that calls `stopPreview()`. No new import is needed, since `ScreenEvents` is already imported and `NativeSettingsScreen` lives in the same package.

Placement matters. The existing `AFTER_INIT` handler sits after the `isModLoaded("modmenu")` early return, so with modmenu present it never runs. Modmenu probably opens the settings through `create`, and the preview cleanup has to work in that case too. So the new `AFTER_INIT` registration goes before the modmenu check, right after the tick handler. I update the comment above the early return to say that both the key binding and the preview cleanup stay registered. As written, that comment would otherwise imply the key binding is the only thing that survives.

An edge case is that `AFTER_INIT` fires again when the screen is resized or re-initialised. If Fabric does not reset per-screen listeners on re-init, which still has to be checked, the same screen may collect more than one remove listener. That is harmless here. `stopPreview()` is idempotent: the first run stops and clears the instance, and any later run sees `activePreview == null` and does nothing. Another edge case is a preview that has already finished on its own. Stopping an instance that is no longer playing should be a no-op in the sound manager. After that, the field is simply cleared.

Here are concrete examples, using the material the helpers test builds (`"ui.button.click"`, pitch 1.5, volume 0.5). Calling `preview` on it twice in a row currently plays two click instances, overlapping if the first has not ended. With the change, the second call stops the first instance, stores the new one and plays only that one. Closing the settings screen while a long material sound is playing currently leaves it running until it ends naturally. With the change, the remove listener fires and it stops at once. A first call with nothing previously played behaves exactly as today: `stopPreview()` finds `null`, and the sound is played with the same pitch and volume arguments.

The method's signature and its effect for a single call are unchanged, so the existing test call still compiles and still plays the same sound. The header comment calls the previews "one-off", so I reword it to say that previews replace one another and end when the settings screen closes. I also add short javadoc to `preview` and `stopPreview`, in keeping with the javadoc on the existing field.

A test should pin down three things. Two consecutive previews leave only the second instance tracked, and the first is passed to the stop call. A `stopPreview()` with nothing tracked does nothing. A second `stopPreview()` right after a first also does nothing. Where the test harness allows screens, removing a `NativeSettingsScreen` should clear the tracked preview.

@@ -1,7 +1,8 @@
 /*
  * Hooks the native settings screen into the client: a registered key opens it whenever no screen
  * is shown. When modmenu is absent, every class_429 screen gets a top-right button that opens it
- * with that screen as parent. It also plays one-off sound previews for materials.
+ * with that screen as parent. It also plays sound previews for materials; a new preview replaces
+ * the one still playing, and closing the settings screen silences it.
  */
 package omar.projects.interactivestuff.handlers.config;
 
@@ -28,6 +29,12 @@
      */
     private static final Map<class_437, class_4185> optionsButtons = new WeakHashMap<>();
 
+    /**
+     * The sound instance of the most recent material preview, kept so that a new preview or the
+     * closing of the settings screen can cut it short instead of letting previews pile up.
+     */
+    private static class_1109 activePreview;
+
     private SettingsAccess() {}
 
     public static NativeSettingsScreen create(class_437 parent) {
@@ -50,7 +57,17 @@
             }
         });
 
-        // With modmenu loaded no button is added, though the key binding above stays registered.
+        // Registered before the modmenu check so previews also stop when modmenu opens the
+        // settings screen. A repeat AFTER_INIT may add another listener, which is harmless since
+        // stopPreview does nothing once the preview is cleared.
+        ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
+            if (screen instanceof NativeSettingsScreen) {
+                ScreenEvents.remove(screen).register(removed -> stopPreview());
+            }
+        });
+
+        // With modmenu loaded no button is added, though the key binding and the preview cleanup
+        // above stay registered.
         if (FabricLoader.getInstance().isModLoaded("modmenu")) {
             return;
         }
@@ -70,8 +87,25 @@
         });
     }
 
+    /**
+     * Plays the material's sound with its pitch and volume, first stopping any preview that is
+     * still playing so that only one preview is heard at a time.
+     */
     public static void preview(InteractionMaterial material) {
-        class_310.method_1551().method_1483().method_4873(class_1109.method_4757(
-                material.getSoundEvent(), material.pitch, material.volume));
+        stopPreview();
+        activePreview = class_1109.method_4757(
+                material.getSoundEvent(), material.pitch, material.volume);
+        class_310.method_1551().method_1483().method_4873(activePreview);
+    }
+
+    /**
+     * Stops the preview started by {@link #preview} if there is one; calling it again, or with no
+     * preview started, does nothing.
+     */
+    public static void stopPreview() {
+        if (activePreview != null) {
+            class_310.method_1551().method_1483().method_4870(activePreview);
+            activePreview = null;
+        }
     }
 }
